ClewListActivity writes out the same small decisions several times over. The two sort buttons each carry their own copy of the arrow-to-number rule and the restart at page 1, and the filter result repeats that restart. Both row listeners duplicate the same long-press handling, and the empty-list check spells out mirrored visibility settings. A future change to any of these rules can easily reach one copy and miss another. State each rule once. Taps, long presses, sort values, page resets, refreshes, titles, navigation and the empty state must all behave exactly as they do today.

The clew list screen reacts to several kinds of input: a pick in the title dropdown, a tap on a list row, a tap on either sort button, and a filter result arriving as an event. Each reaction is short and correct by itself. The trouble is that the rules they share are written out in full at every place, so the code never says that they are the same rule.

The sort buttons are the clearest case. In onClick, the btnOrderByFollowTime branch flips followIndicator, derives followTimeSort from the arrow as 0 or 1, sets current to 1 and calls autoRefresh. The btnOrderByCreateTime branch does the same four things with createIndicator and createTimeSort. The reverse mapping sits in the dropdown listener, which sets isTop by comparing each sort field with 0. So the meaning of 0 is spread over four expressions, and only comments tie them together.

I want the two numbers to have names, and the arrow-to-number direction to live in one function. SORT_ARROW_UP is 0 and SORT_ARROW_DOWN is 1, and sortValueOf turns an arrow state into one of them. The dropdown listener then compares against SORT_ARROW_UP instead of a bare 0. These numbers go into the request params, so a server probably depends on them, and they must stay exactly 0 and 1.

The argument of sortValueOf has to be a nullable Boolean. Today the expression is binding?.followIndicator?.isTop == true, so a null binding gives 1, not an exception. Keeping the == true comparison inside the function preserves that: null maps to SORT_ARROW_DOWN, which is 1.

A concrete run for the follow-time button: suppose isTop is false when the user taps. The present lines flip it to true and store followTimeSort as 0, and a second tap flips it back to false and stores 1. With the new lines the first tap also flips the arrow to true, sortValueOf(true) returns 0, and the second tap gives sortValueOf(false), which is 1. The create-time button follows the same sequence on its own field.

It is tempting to go further and make the params the only source, toggling the stored number and then redrawing the arrow from it. I decide against that. At present a tap starts from the arrow, not from the stored number. If the two ever disagree, for instance after a filter result replaces the params, toggling the number would give a different result from today. That would be a behaviour change, and it does not belong in a cleanup.

I also leave the flip itself in each branch. The branches address two different views and two different fields, so a shared function would need lambdas to read and write both. That would be longer and harder to follow than the one-line let that remains. What moves out is the part that is truly identical.

The restart is the next shared rule. Setting current to 1 and then calling autoRefresh appears in both sort branches and in the filter-result handler, so reloadFromFirstPage takes over that pair. A comment in the dropdown listener says that autoRefresh goes through onRefresh, which resets the page as well, so the assignment looks redundant. I keep it anyway, because autoRefresh may decline to start while another refresh or load is running, and in that case the explicit assignment is what resets the page. If page 4 is loaded and the user taps the create-time button, current becomes 1 before autoRefresh is called, both now and afterwards.

The dropdown listener calls autoRefresh without assigning current first, and I keep it that way on purpose. Routing it through reloadFromFirstPage would look tidy, but it would add an assignment that this path does not make today. In the filter handler the order also matters: setParams has to run first, so that the page is reset on the params that the filter screen sent, and the new call stays after it.

The two row listeners are anonymous objects that differ only in what a tap does. Both use just the position in onItemClick, and both return true from onItemLongClick, but only one of them explains why. I give the file one function, itemClickListener, which takes a tap handler with a position and supplies the long-press answer itself. Both properties keep their names, so the places that attach them need no attention.

Initialisation order deserves a check here, because both properties call itemClickListener while the activity is being constructed. The function only builds an object around the lambda and reads no state of the activity. The lambdas touch mTypeDropAdapter, dropdownDialog, mViewModel and binding only when a row is tapped, which is the same moment as now. The !! uses in the dropdown lambda therefore rest on the same guarantee as before, which the comment above those fields already states.

The last repetition is in updateList, where an if and an else set the same two views to opposite visibilities. I compute the empty check once and assign isVisible from it. That extension property comes from the same AndroidX core library that already provides bundleOf, and it maps false to GONE, not INVISIBLE. For an empty or null list, statusLayout becomes VISIBLE and rcyList GONE, as today. For a list of three records it is the other way round, again as today.

Nothing outside this class should notice. Tests open the screen through the "/clew/list" route and pass ClewListActivity.class, and neither the class name nor the way it is constructed changes. The new functions are private, and so is the companion object that holds the constants, so the public surface does not grow.

A test worth having taps each sort button twice and checks that the matching field goes to 0 and then 1 from a downward arrow, with current at 1 each time and the other sort field untouched. A second one should deliver a filter result whose current is greater than 1 and check that it is reset on the delivered params. Two smaller checks complete the picture: a long press on a list row and on a dropdown row is still consumed, and an empty list shows statusLayout while a filled one shows rcyList.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -39,6 +40,14 @@
  * onLoadMore.
  */
 class ClewListActivity : BaseActivity<ClewActivityListBinding>(), OnRefreshLoadMoreListener {
+    /**
+     * Sort values of the request params, named after the direction of the indicator arrow.
+     */
+    private companion object {
+        const val SORT_ARROW_UP = 0
+        const val SORT_ARROW_DOWN = 1
+    }
+
     private val mViewModel by viewModels<ClewListViewModel>()
     /**
      * Built on the first list emission; later emissions only call notifyDataSetChanged and never
@@ -52,46 +61,32 @@
      */
     private var dropdownDialog: DropdownDialog? = null
     private var mTypeDropAdapter: DropdownAdapter? = null
-    private val mTypeDropItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
-        override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // Keeps a single checked item: clear every entry, then check the tapped one.
-            mTypeDropAdapter!!.datas.forEach { it.checked = false }
-            mTypeDropAdapter!!.datas[position].checked = true
-            mTypeDropAdapter!!.notifyDataSetChanged()
-            dropdownDialog!!.dismiss()
-            binding?.topBar?.collapse()
-
-            // The row position is used as the type value, so position 0 and 1 match the
-            // DropdownMenu ids 0 and 1.
-            mViewModel.setType(position)
-            binding?.topBar?.setTitle(mTypeDropAdapter!!.datas[position].name)
-            // Sort fields are read again after setType so the indicators match the params; a sort
-            // value of 0 means the indicator points up.
-            binding?.followIndicator?.isTop = mViewModel.getParams().followTimeSort == 0
-            binding?.createIndicator?.isTop = mViewModel.getParams().createTimeSort == 0
-            // Goes through onRefresh, which resets to page 1 before querying.
-            binding?.smartRefreshLayout?.autoRefresh()
-        }
-
-        override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-            // Returning true consumes the long press so nothing else handles it.
-            return true
-        }
-    }
-
-    private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
-        override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // Position indexes the ViewModel's current list; if that list or the bean is null,
-            // navigation still happens with a null id.
-            val list = mViewModel.observeList().value
-            val bean = list?.get(position)
-            val id = bean?.leadsId?.toString()
-            ARouterUtils.navigation("/clew/detail", bundleOf("id" to id))
-        }
-
-        override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-            return true
-        }
+    private val mTypeDropItemClickListener = itemClickListener { position ->
+        // Keeps a single checked item: clear every entry, then check the tapped one.
+        mTypeDropAdapter!!.datas.forEach { it.checked = false }
+        mTypeDropAdapter!!.datas[position].checked = true
+        mTypeDropAdapter!!.notifyDataSetChanged()
+        dropdownDialog!!.dismiss()
+        binding?.topBar?.collapse()
+
+        // The row position is used as the type value, so position 0 and 1 match the
+        // DropdownMenu ids 0 and 1.
+        mViewModel.setType(position)
+        binding?.topBar?.setTitle(mTypeDropAdapter!!.datas[position].name)
+        // Sort fields are read again after setType so the indicators match the params.
+        binding?.followIndicator?.isTop = mViewModel.getParams().followTimeSort == SORT_ARROW_UP
+        binding?.createIndicator?.isTop = mViewModel.getParams().createTimeSort == SORT_ARROW_UP
+        // Goes through onRefresh, which resets to page 1 before querying.
+        binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    private val mOnItemClickListener = itemClickListener { position ->
+        // Position indexes the ViewModel's current list; if that list or the bean is null,
+        // navigation still happens with a null id.
+        val list = mViewModel.observeList().value
+        val bean = list?.get(position)
+        val id = bean?.leadsId?.toString()
+        ARouterUtils.navigation("/clew/detail", bundleOf("id" to id))
     }
 
     override fun enableEventBus(): Boolean {
@@ -147,6 +142,37 @@
     }
 
     override fun onActDestory() {}
+
+    /**
+     * Builds a row listener that passes the tapped position to onTap and ignores long presses.
+     */
+    private fun itemClickListener(onTap: (position: Int) -> Unit): MultiItemTypeAdapter.OnItemClickListener {
+        return object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                onTap(position)
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // Returning true consumes the long press so nothing else handles it.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Maps an indicator's isTop to the sort value of the params; null counts as pointing down.
+     */
+    private fun sortValueOf(isTop: Boolean?): Int {
+        return if (isTop == true) SORT_ARROW_UP else SORT_ARROW_DOWN
+    }
+
+    /**
+     * Resets the page at once, without waiting for the refresh layout to call onRefresh.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.getParams().current = 1
+        binding?.smartRefreshLayout?.autoRefresh()
+    }
 
     private fun showDropDialog(anchorView: View) {
         if (dropdownDialog == null) {
@@ -203,8 +229,7 @@
                 if (event.obj != null && event.obj is ClewListRequestParam) {
                     mViewModel.setParams(event.obj as ClewListRequestParam)
                     // New filters always start again from page 1.
-                    mViewModel.getParams().current = 1
-                    binding?.smartRefreshLayout?.autoRefresh()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -244,13 +269,9 @@
         }
         // An empty or null list shows the status layout instead of the RecyclerView; it is hidden
         // again in onRefresh.
-        if (mAdapter!!.datas.isNullOrEmpty()) {
-            binding?.statusLayout?.visibility = View.VISIBLE
-            binding?.rcyList?.visibility = View.GONE
-        } else {
-            binding?.statusLayout?.visibility = View.GONE
-            binding?.rcyList?.visibility = View.VISIBLE
-        }
+        val isEmpty = mAdapter!!.datas.isNullOrEmpty()
+        binding?.statusLayout?.isVisible = isEmpty
+        binding?.rcyList?.isVisible = !isEmpty
     }
 
     override fun onClick(v: View?) {
@@ -261,26 +282,16 @@
             }
 
             R.id.btnOrderByFollowTime -> {
-                binding?.followIndicator?.let {
-                    // Flips the arrow, then derives the sort value from it: if isTop was false, a
-                    // tap makes it true and followTimeSort becomes 0, and the next tap sets it to
-                    // 1.
-                    it.isTop = !it.isTop
-                }
-                mViewModel.getParams().followTimeSort = if (binding?.followIndicator?.isTop == true) 0 else 1
-                mViewModel.getParams().current = 1
-                binding?.smartRefreshLayout?.autoRefresh()
+                // Flips the arrow, then derives the sort value from its new direction.
+                binding?.followIndicator?.let { it.isTop = !it.isTop }
+                mViewModel.getParams().followTimeSort = sortValueOf(binding?.followIndicator?.isTop)
+                reloadFromFirstPage()
             }
 
             R.id.btnOrderByCreateTime -> {
-                binding?.createIndicator?.let {
-                    it.isTop = !it.isTop
-                }
-                // Same mapping as the follow-time sort: up is 0, down is 1, and the list restarts
-                // at page 1.
-                mViewModel.getParams().createTimeSort = if (binding?.createIndicator?.isTop == true) 0 else 1
-                mViewModel.getParams().current = 1
-                binding?.smartRefreshLayout?.autoRefresh()
+                binding?.createIndicator?.let { it.isTop = !it.isTop }
+                mViewModel.getParams().createTimeSort = sortValueOf(binding?.createIndicator?.isTop)
+                reloadFromFirstPage()
             }
 
             else -> {}
